The ranking screen only ever shows the first page of a company's ranking. Pull-to-refresh and retry ask for that same page again, so anyone ranked below it can never be seen, however far the user scrolls. Reaching the bottom of the list should bring in the following page beneath the rows already there, and continue until the ranking runs out. A failed attempt must leave the visible rows in place and allow another try. Pull-to-refresh should still start again from the top, and the two kinds of loading must not get mixed up.

The screen asks RankPresenter for page 1 at startup, and the header comment says that a pull-to-refresh and the error page's retry make the same request. Whatever arrives goes to addRankList, which hands the data straight to rankListAdapter.setNewData and so replaces everything. The list is a plain LinearLayoutManager setup with nothing listening to scrolling. A company whose ranking spans several pages therefore gets its first page and no hint that more exists.

The request already takes a page number, so what is missing is on the screen side: noticing that the user has reached the end, asking for the right page, and joining the result to the rows on display. I want all three here and the presenter contract left alone, because IRankView is implemented by this activity and its callbacks are enough if the activity remembers what it last asked for.

For the trigger I use a RecyclerView.OnScrollListener and check whether the last visible position is the last item. The adapter may well have its own load-more support, but I would have to confirm that in RankListAdapter or its base class, while the scroll listener and LinearLayoutManager are certain. I accept dy of zero as well as positive values, since RecyclerView also reports a scroll of zero when a layout changes the visible range. That matters for a first page too short to fill a tall screen: there is nothing to scroll, yet the next page should still come. Upward movement, with negative dy, never triggers a load.

The callbacks carry no page number, so addRankList has to know whether it is receiving a first page or a continuation. A loadingMore flag answers that. It is set just before the request and cleared in showContent or showError, which the header comment places after addRankList. That order is what makes the flag still true when the rows arrive, and a short look at RankPresenter should confirm that it delivers them in one go.

The flag is only reliable if a refresh and a continuation never overlap. Otherwise a page 1 answer could be appended, or a page 2 answer could replace the list. I block both directions: loadNextPage returns early while swipe.isRefreshing() is true, and it disables the swipe gesture until its own request ends. The cost is that a pull does nothing during that short wait, which I prefer to rows in the wrong order. Both showContent and showError already stop the spinner with the same lines, so one finishLoading method can do that and also release the flag and the gesture.

To join pages I keep the rows in a list owned by the activity and pass the whole list to setNewData again. That reuses the one adapter call already relied on here and keeps the accumulated order explicit. A first page starts a fresh list and still passes the received data itself to the adapter, so a null or empty first answer reaches setNewData exactly as today and the empty view keeps working.

Take a ranking of 45 people and suppose pages of 20. At present addRankList receives 20 rows, shows them, and scrolling to the bottom does nothing, so 25 people stay hidden. With the change nextPage is 2 after the first answer; reaching the end brings the list to 40, then page 3 brings it to 45. Reaching the end once more asks for page 4, which comes back empty, so hasMore becomes false and no further requests go out until a first page arrives again.

Now suppose page 2 fails. showError shows its toast, and finishLoading clears loadingMore. The 20 rows stay and nextPage is still 2, because it only advances when rows are actually added. Scrolling up slightly and back down asks for page 2 again. I do not retry automatically, since that could loop while the network is down. A failed refresh after three loaded pages is just as harmless: nothing resets at request time, so nextPage remains 4 and the rows remain.

One assumption needs checking against the server: a page past the end should come back empty or null. If it repeated the last page instead, the list would keep growing with duplicates. I do not guess at a page size to detect the end earlier, because nothing here states one and a wrong guess would cut the ranking short. The price is one extra request at the end.

HomeFragment opens this screen by class alone, so its side needs nothing. A test should pin that a second page is appended after the first, that an empty later page leaves the rows and stops further requests, that an error keeps the same next page, and that a refresh after several pages leaves only the first. It should also check that reaching the end during a refresh sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's ranking list with pull-to-refresh. On start it reads the company code once and
  * wires the list and its empty view, then asks RankPresenter for page 1. A pull-to-refresh and the
- * error page's retry make the same request. The presenter calls back through
+ * error page's retry make the same request, while scrolling to the last row asks for the page
+ * after those already shown. The presenter calls back through
  * RankContract.IRankView: showLoading, addRankList, then showContent or showError. ProgressLayout
  * switches between loading, content and error only while content is not already showing, so a
  * failed refresh over existing rows just shows a toast.
@@ -26,6 +27,7 @@
 import com.ixsator.dianjianbao.R;
 import com.ixsator.dianjianbao.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,12 @@
 
     private RankListAdapter rankListAdapter;
     private String sysComCode;
+    // All rows loaded so far, in page order.
+    private List<RankBean.DataBean> rankList = new ArrayList<>();
+    private int nextPage;
+    private boolean hasMore;
+    // True from a next-page request until showContent or showError.
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +78,18 @@
         // new screen.
         sysComCode = StringUtil.getSysComCode(mContext);
         rankListAdapter = new RankListAdapter();
-        rvRankList.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvRankList.setLayoutManager(layoutManager);
+        rvRankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which covers a page too short
+                // to scroll.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         rvRankList.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         rvRankList.setAdapter(rankListAdapter);
         // The empty view needs the RecyclerView's parent, so it is set after the adapter is
@@ -101,18 +120,13 @@
         if (!progressLayout.isContent()) {
             progressLayout.showContent();
         }
-        // Stops the refresh spinner whether the load came from a pull or from startup.
-        if (swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
+        finishLoading();
     }
 
     @Override
     public void showError(String errorMsg) {
         ToastUtil.showToast(errorMsg);
-        if (swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
+        finishLoading();
         // Falls back to the full error page only when no content is showing. With rows already
         // visible, the toast above is the only feedback.
         if (!progressLayout.isContent()) {
@@ -126,9 +140,45 @@
         }
     }
 
+    private void loadNextPage() {
+        if (loadingMore || !hasMore || swipe.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        // The callbacks carry no page number, so a refresh must not overlap this request.
+        swipe.setEnabled(false);
+        mPresenter.getRankList(sysComCode, nextPage);
+    }
+
+    private void finishLoading() {
+        loadingMore = false;
+        swipe.setEnabled(true);
+        // Stops the refresh spinner whether the load came from a pull or from startup.
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+    }
+
     @Override
     public void addRankList(List<RankBean.DataBean> data) {
-        // Replaces the whole list. A null or empty list shows the empty view set up earlier.
+        boolean hasRows = data != null && !data.isEmpty();
+        // A page without rows means the end of the ranking.
+        hasMore = hasRows;
+        if (loadingMore) {
+            if (hasRows) {
+                rankList.addAll(data);
+                nextPage++;
+                rankListAdapter.setNewData(rankList);
+            }
+            return;
+        }
+        // A first page replaces the whole list. A null or empty one shows the empty view set up
+        // earlier.
+        rankList = new ArrayList<>();
+        if (hasRows) {
+            rankList.addAll(data);
+        }
+        nextPage = 2;
         rankListAdapter.setNewData(data);
     }
 }
